The split sizes that finishLayout derives from the frame positions can leave a region almost unusable. When one side of a split is far smaller than the other, it gets a share of only a few percent. For example, a narrow left column next to a wide frame 3 ends up at "1%". Form authors need a way to say that every region keeps at least a given share of its split, through a setMinimumFramePercentage option. Forms that never set it must size exactly as they do today. Values that cannot leave room for both sides should be rejected.

Today finishLayout reads the three stored positions and computes two integers. widthPercentage is the wider of frames 1 and 2 divided by that width plus frame 3's width, times PERCENT_100, then rounded. heightPercentage is frame 1's height over the sum of frames 1 and 2, times PERCENT_100, rounded the same way. The first goes straight into west.setWidth and the second into westNorth.setHeight, each with a "%" appended. Nothing sits between the ratio and the component, so whatever proportion the form definition implies is what the user gets.

That is fine while the frames are of similar size, but the ratio has no floor. Take frame widths of 10, 10 and 990. The combined left width is 10, and 10 / 1000 * 100 = 1, so the left column becomes "1%". Frame 3 takes the rest through its flex Center. Frames 1 and 2 are still there, but they are squeezed into a sliver next to the splitter.

There is also a degenerate case. If both heights come back as zero, the height division is 0 / 0, which is NaN, and Math.round of NaN gives 0. Frame 1 is then set to "0%" and vanishes from the left column entirely. The splitter can rescue this at runtime because both regions are splittable. The form, though, should open in a usable state without the user having to drag anything.

What I want is an opt-in lower bound on each side of both splits. One number is enough. With a minimum share m, the left column and frame 3 must each get at least m percent of the width. Since frame 3 is simply whatever remains after the West, that means clamping the west width into the range from m to 100 − m. The same rule applies to frames 1 and 2 inside the left column, which means clamping the westNorth height into the same range.

That is why the upper limit on m is 50. Anything above it would make the lower bound exceed the upper bound, and no split could satisfy both sides. The setter rejects values below 0 or above 50 with an IllegalArgumentException. I am not using FormRenderException there, because a bad argument to a plain setter is a programming error rather than a rendering failure, and a checked exception would burden every caller.

I considered two alternatives. One is separate minimums for width and height. The other is clamping inside the frame positions themselves, so that setFrameDimensions adjusts the stored values. I am rejecting both. Separate knobs add surface without a clear need, since the problem is the same on both axes. Changing stored positions would alter data that other code may still read from framePositions. Clamping only the final percentages keeps the positions as given and touches nothing but the two sizes this class already owns.

Backward compatibility matters, because FormLayoutFactory builds this layout with the no-argument constructor and never sets anything new. The default is therefore 0. At 0 the helper returns the computed value unchanged rather than clamping to 0..100. That way even an odd value, such as one produced by a negative width, stays exactly as it is today. Nobody who leaves the option alone sees a different percentage string.

With the option set to 10, the 10/10/990 example gives max(10, min(90, 1)) = 10, so the left column opens at "10%". The zero-height case moves from "0%" to "10%". A normal case such as frame 1 height 100 and frame 2 height 300 still gives 25, which is inside 10..90, so it stays "25%". The worked example in the existing comment, 300, 200 and 200 giving "60%", is also unaffected.

The upper bound is computed from PERCENT_100, which is probably an inherited constant and may be a double. Casting it to int covers either type and keeps the bound consistent with the multiplier already used in the ratios. A getter is added alongside the setter so that form-building code can read back the configured value.

Several comments need updating. The class header has to mention the new floor. The createLayout comment saying finishLayout replaces the 50% width "with one derived from the frame positions" should note that the derived width is kept within the minimum share. A short comment goes right before the clamp calls in finishLayout.

Tests should pin down the following. Default behaviour produces the same strings as now, including "1%" for the skewed widths. A minimum of 10 lifts that case to "10%" and caps the opposite extreme at "90%". Values already inside the range pass through unchanged. The setter accepts 0 and 50 and throws for −1 and 51.

@@ -3,6 +3,8 @@
  * frame 2 below, with frame 3 filling the rest. Callers record each frame's position through
  * setFrameDimensions, then call finishLayout, which turns those positions into percentage sizes.
  * All three frame positions must be set first, or finishLayout throws FormRenderException.
+ * An optional minimum share keeps each side of both splits from shrinking below a given
+ * percentage; by default the sizes follow the frame positions exactly.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -24,6 +26,9 @@
 
 	private static final int TYPE = 1;
 
+	/** The largest minimum share that still leaves room for both sides of a split. */
+	private static final int MAX_MINIMUM_FRAME_PERCENTAGE = 50;
+
 	public static final int FRAME_1 = 1;
 	public static final int FRAME_2 = 2;
 	public static final int FRAME_3 = 3;
@@ -34,6 +39,12 @@
 	 */
 	private Map<Integer, HtmlBasedComponent> frames = new HashMap<>();
 	private Map<Integer, PosType> framePositions = new HashMap<>();
+
+	/**
+	 * Smallest share, in percent, that each side of a split keeps after finishLayout; 0 leaves the
+	 * computed sizes untouched.
+	 */
+	private int minimumFramePercentage = 0;
 
 	private West west;
 	private North westNorth;
@@ -57,7 +68,7 @@
 		west.setSplittable(true);
 		west.setBorder("none");
 		// Starts as an even split; finishLayout replaces this width with one derived from the
-		// frame positions.
+		// frame positions and kept within the minimum share.
 		west.setWidth("50%");
 		west.setParent(this);
 
@@ -116,6 +127,10 @@
 		// With frame 1 height 100 and frame 2 height 300, this gives 100 / 400 * 100 = 25, so the
 		// top-left frame gets "25%".
 		int heightPercentage = (int) Math.round(frameHeight1 / (frameHeight1 + frameHeight2) * PERCENT_100);
+		// Keep both sides of each split at or above the configured minimum share, so a very small
+		// frame still gets a usable region next to a much larger one.
+		widthPercentage = this.clampToMinimumShare(widthPercentage);
+		heightPercentage = this.clampToMinimumShare(heightPercentage);
 		this.west.setWidth(String.valueOf(widthPercentage) + "%");
 		this.westNorth.setHeight(String.valueOf(heightPercentage) + "%");
 	}
@@ -128,4 +143,39 @@
 		// A second call with the same id replaces the earlier position.
 		this.framePositions.put(frameID, frame);
 	}
+
+	/**
+	 * Sets the smallest share, in percent, that each side of a split keeps when finishLayout turns
+	 * the frame positions into sizes. The left column and frame 3 each get at least this share of
+	 * the width, and frames 1 and 2 each get at least this share of the left column's height.
+	 * The default of 0 keeps the sizes exactly as computed from the frame positions.
+	 *
+	 * @param percentage the minimum share, from 0 to 50
+	 * @throws IllegalArgumentException if percentage is outside that range
+	 */
+	public void setMinimumFramePercentage(int percentage) {
+		if (percentage < 0 || percentage > MAX_MINIMUM_FRAME_PERCENTAGE) {
+			throw new IllegalArgumentException("Minimum frame percentage must be between 0 and "
+					+ MAX_MINIMUM_FRAME_PERCENTAGE + ", was " + percentage);
+		}
+		this.minimumFramePercentage = percentage;
+	}
+
+	/**
+	 * @return the smallest share, in percent, that each side of a split keeps
+	 */
+	public int getMinimumFramePercentage() {
+		return this.minimumFramePercentage;
+	}
+
+	/**
+	 * Keeps a computed percentage between the minimum share and what is left for the other side.
+	 */
+	private int clampToMinimumShare(int percentage) {
+		if (this.minimumFramePercentage == 0) {
+			return percentage;
+		}
+		int upperBound = (int) PERCENT_100 - this.minimumFramePercentage;
+		return Math.max(this.minimumFramePercentage, Math.min(upperBound, percentage));
+	}
 }
